The request log list is one long run of cards, newest first. Each card has its own full timestamp, but nothing in the list marks where one day ends and the next begins. With a few days of traffic logged, you have to read every timestamp to find "yesterday's requests". The list should show a date header above each calendar day's group of cards, in the same local time zone the cards already use. Each card should stay exactly as it is and still open the details dialog when tapped.

Today `h` copies the store into a list and sorts it by `timeMs` with the newest entry first. It then makes one `scope.item(entry.id, "request_log", new Row(entry))` call per entry. So the lazy list holds only cards, one per entry. Each `Row` prints the provider · model title, the URL, and a `yyyy-MM-dd HH:mm:ss` timestamp built with a fresh `SimpleDateFormat` in the default time zone. The list's order already groups entries by time. The only way to see a day boundary, though, is to read the date part of consecutive timestamps. That is the gap I want to close: a visible date line wherever the local day changes.

One option is to put the separator inside the cards, for example by giving the first `Row` of each day an extra line. I don't want that. It ties a card's content to its neighbour, and a tap on that card would open the details dialog from what looks like a heading. A header that is its own list item is cleaner. The lazy scope already takes a key, a content type and a content lambda, so a header can be a separate item with its own content type. The lazy list then never recycles a header slot as a card or a card slot as a header.

The header needs its own small `f6.f` implementation, parallel to `Row`. I'll add a `DayHeader` inner class holding the formatted day string. It draws it with the same `k0.z4_2.b` text call the cards use, with `textColor` and a one-line limit. It does no casting of the item scope and no click handling, because it is not interactive. It uses the caller's `textColor` like everything else in this class, so no new colour has to be passed in. That keeps the five-argument constructor unchanged. The existing caller passes `this.border`, `this.shape`, `textColor`, `this.itemState` and `store`, and that call keeps compiling and gets the same cards.

To decide where headers go, I compute a day key for every entry with one `SimpleDateFormat` built once per call of `h`, using a `yyyy-MM-dd` pattern and `Locale.ROOT`. Like the card formatter, it formats in the default time zone, so a card's date part and its header always agree. I keep the pattern in a package-level constant, `DAY_PATTERN`, so the header format is named in one place rather than buried in the loop. Building the formatter once per pass is also cheaper than one per entry. It is local to the call, so sharing it across threads is not a concern.

The loop remembers the previous entry's day in `lastDay`, starting at null. It emits a header only when the current day string differs from it. Because the entries are sorted strictly by `timeMs` descending, all entries from one local date sit next to each other. A local calendar date never moves backwards as time moves forwards; a daylight-saving fall-back repeats an hour, not a date. So each day gets exactly one header, placed right before its newest entry. The headers themselves come out newest day first, matching the cards.

For an example, take a store with three entries whose local times are 2024-03-02 10:00, 2024-03-01 23:00 and 2024-03-02 09:00, in that store order. Today the list shows three cards: 03-02 10:00, 03-02 09:00, 03-01 23:00. With the change it shows five items: a "2024-03-02" header, the 10:00 card, the 09:00 card, a "2024-03-01" header, then the 23:00 card. An empty store still produces no items at all, because no entry means no header. A store with a single entry produces one header and one card.

Keys must stay unique across the whole list. Cards keep `entry.id` as their key, so scroll position and item state for cards behave as before. Headers use `"day:" + day`. The ids are probably numeric or generated identifiers rather than strings of that shape, so the two kinds of keys should not collide. The header's content type is `"request_log_day"`, and cards keep `"request_log"`. The inline comment claiming every row shares the same content type becomes false, so I rewrite it to describe both kinds of item. The file's leading comment says `h` emits one item per entry, and the class Javadoc describes the list as only cards. Both need to mention the day headers now.

Equal timestamps are unaffected. `List.sort` is still stable and the comparator is untouched, so entries with the same `timeMs` keep their store order. They necessarily share a day, so no header lands between them. The store is still copied before sorting, so its own order is still left alone. The cards' content and click behaviour don't change, and tapping a card still writes its entry into `itemState`. I deliberately keep the full date in each card's timestamp rather than trimming it to the time of day. That would be a separate visible change, and the full timestamp still helps when a card is read on its own, for instance in the context of the details dialog.

A test should drive `h` with a recording scope and check the sequence of keys and content types. Entries spanning two local days, given out of order, should yield header, card, card, header, card with the keys `"day:<date>"` and the entry ids. Equal timestamps should produce a single header, and an empty store should yield nothing. The test should pin the default time zone while it runs, because the day boundaries depend on it. An entry at 23:59:59 local and one at 00:00:00 the next local day must land under different headers. Two entries in the same local day but far apart in hours must share one.

One more check is whether the UI has anything positional that assumes the item index equals the entry index, such as scrolling to "item 0" after a new request is logged. That is probably not the case, since the items are keyed by id, but it still has to be checked. If such code exists, index 0 will now be the newest day's header rather than the newest card. In practice that still scrolls to the top, which is the intended place.

@@ -1,6 +1,7 @@
 /*
  * Builds the lazy list's items from the log store. h copies the store, sorts the copy by time with
- * the newest first, and emits one item per entry, each drawn by a Row. A Row's click handler
+ * the newest first, and emits one item per entry, each drawn by a Row. Before the first entry of
+ * each local calendar day it emits a DayHeader item showing that day's date. A Row's click handler
  * writes its entry into itemState, which this class shares with its caller. The three colors are
  * passed through unchanged from the caller.
  */
@@ -16,8 +17,8 @@
 
 /**
  * The request log list's items: one clickable card per logged request (provider · model, the URL
- * and the time), newest first; tapping a card puts its entry in itemState, which opens the
- * "请求详情" dialog.
+ * and the time), newest first, grouped under a date header for each local day; tapping a card
+ * puts its entry in itemState, which opens the "请求详情" dialog. Headers are not clickable.
  */
 public final class LogItemsContent implements f6.c_2 {
     public final long cardColor;
@@ -25,6 +26,9 @@
     public final long textColor;
     public final n0.w0_2 itemState;
     public final x0.q_2 store;
+
+    /** Pattern of the day headers placed above each day's entries. */
+    static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public LogItemsContent(long cardColor, long borderColor, long textColor, n0.w0_2 itemState, x0.q_2 store) {
         this.cardColor = cardColor;
@@ -44,12 +48,40 @@
         // ms sorts before one at 1000 ms. List.sort is stable, so entries with equal times keep
         // their store order.
         entries.sort((a, b) -> Long.compare(((RequestLogEntry) b).timeMs, ((RequestLogEntry) a).timeMs));
+        // One formatter serves every day key built in this pass; like the cards' time, it formats
+        // in the default time zone.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.ROOT);
+        String lastDay = null;
         for (Object o : entries) {
             final RequestLogEntry entry = (RequestLogEntry) o;
-            // Each item uses the entry id as its key, and every row shares the same content type.
+            // The list is newest first, so all entries of one local day are adjacent and a header
+            // is emitted only when the day differs from the previous entry's.
+            String day = dayFormat.format(new Date(entry.timeMs));
+            if (!day.equals(lastDay)) {
+                scope.item("day:" + day, "request_log_day", new DayHeader(day));
+                lastDay = day;
+            }
+            // Each entry item uses the entry id as its key and the "request_log" content type;
+            // headers use their own content type so they are never recycled as cards.
             scope.item(entry.id, "request_log", new Row(entry));
         }
         return app.util.Unit.INSTANCE;
+    }
+
+    /** The date line above one day's cards. */
+    final class DayHeader implements f6.f {
+        final String day;
+
+        DayHeader(String day) {
+            this.day = day;
+        }
+
+        @Override
+        public Object c(Object itemScope, Object composerArg, Object changed) {
+            n0.p_2 composer = (n0.p_2) composerArg;
+            k0.z4_2.b(day, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
+            return app.util.Unit.INSTANCE;
+        }
     }
 
     /** One log card. */
